The colour-transform reader spells out the same StAX event tests by hand every time. Both nested readers repeat a long chain that checks for an end tag, null-checks the local name and namespace, then compares each. The style-label reader has a similar chain for start tags, and the colour-list reader repeats the "absent or empty attribute" test for hueDir and meth. The copies are easy to get subtly wrong and hard to compare by eye. I want each test expressed once so every reader clearly uses the same rule. What is read from any colours part must not change.

The reading side of this class is built from a few small state machines. Each one advances a shared InternalXMLStreamReader one event at a time, decides whether the current event is something it cares about, and stops when it meets its own end tag. NamedColorList reads its hueDir and meth attributes on the start tag, then loops until it sees the end tag whose local name equals the recorded elementName in the dgm namespace. ColorStyleLabel loops until it sees the dgm:styleLbl end tag. On the way it dispatches only start tags in the dgm namespace to the six list constructors.

The weakness is that each of those decisions is written inline as a single long boolean expression. The end-tag test in NamedColorList reads reader.get().isEndElement(), then that getLocalName() is not null, then that getNamespaceURI() is not null, then that getLocalName() equals elementName, then that getNamespaceURI() equals DGM. ColorStyleLabel has the same five-part chain with "styleLbl" in place of elementName. Its start-tag test is a four-part chain of isStartElement, the two null checks and the namespace comparison, followed by a separate read of the local name. The attribute handling in NamedColorList fetches each value and then tests it with "!= null && length() > 0", once for hueDirectionString and once for methodString.

None of this is wrong today, but it is the kind of repetition that drifts. The conditions are long enough that a reader must compare them token by token to confirm they really test the same thing. Any future reader in the class, or a change to how the namespace is matched, would have to be applied to every copy. The null checks also exist only because the comparisons are written as actual.equals(expected). Turned around, the null handling comes for free.

I want three small private static helpers on ColorTransform. The nested classes are static members of it, so they can call these without qualification. The first, isDgmEnd(reader, localName), answers whether the current event is the end tag of the named dgm element. The second, getDgmStartName(reader), returns the local name of the current event when it is a start tag in the dgm namespace and null otherwise. The third, getNonEmptyAttribute(reader, name), returns an attribute value from the current start tag, or null when the attribute is absent or empty. Each reader then states what it wants in a line that reads like the comment above it.

For isDgmEnd I write the comparisons as localName.equals(reader.get().getLocalName()) and DGM.equals(reader.get().getNamespaceURI()). String.equals returns false for a null argument, so a missing local name or namespace gives false, just as the explicit null checks did. The expected local name itself must not be null. Both call sites pass a non-null value: "styleLbl" is a literal, and elementName in the reading constructor was taken from getLocalName() on a start tag, which StAX always supplies. I note that requirement in the helper's comment rather than adding a guard nobody needs.

For the start tag I prefer a helper that returns the name over a boolean predicate. ColorStyleLabel needs the local name right after the test anyway, and the old code fetched it a second time inside the block. With getDgmStartName the loop asks once: a non-null result means "a dgm start tag, and this is its name". A foreign start tag, a dgm end tag or character data all give null and fall through, as they do now. The old condition also required getLocalName() to be non-null before entering the block. A helper that returns that local name and is tested for null keeps that rule without spelling it out.

I considered making the root constructor use the new start helper too, in place of DataModel.isStart. I am leaving that loop alone. DataModel.isStart is shared with the rest of the package and probably applies the same dgm-namespace rule, but I have not confirmed its exact matching here. Swapping it in would risk changing which root-level elements are picked up. This refactor is about the repeated inline chains in this class, and the root loop has none.

The attribute helper returns null for an empty string, so the call sites reduce to a plain null test. I keep it for the hueDir and meth attributes only. The root's uniqueId and minVer deliberately keep an empty string: the toString comment says an empty string still writes the attribute, and a reader that collapsed "" to null would change the written output. So those two reads stay as direct getAttributeValue calls. The existing comment in NamedColorList, that an absent or empty value leaves the NONE default from ColorList, stays true word for word.

Here is what an example gives. Take <dgm:txFillClrLst hueDir="" meth="repeat"> followed by one colour and the closing tag. Under the present lines hueDirectionString is "" and fails the length test, so hueDirection stays NONE. methodString is "repeat" and is parsed. The loop adds the one colour and breaks on the matching end tag, whose local name is txFillClrLst and namespace DGM. Under the new lines getNonEmptyAttribute returns null for hueDir and "repeat" for meth. The same parse runs and isDgmEnd(reader, "txFillClrLst") is true on the same event. The list ends with hueDirection NONE, the parsed method and one colour.

A second example checks the namespace rule. Inside a styleLbl, suppose an element from another namespace is named fillClrLst, or an end tag </x:styleLbl> appears with a different namespace. Today the start test fails on getNamespaceURI().equals(DGM), so nothing is dispatched. The end test fails on the same comparison, so the label keeps reading. With the helpers, getDgmStartName returns null for the foreign start tag and isDgmEnd returns false for the foreign end tag. Both outcomes are unchanged.

Ordering inside ColorStyleLabel's loop also matters. The dispatch runs first and the end test second, so an empty <dgm:styleLbl/> ends on its first end event. A child list constructor leaves the reader on the child's own end tag, which is not styleLbl. I keep that order exactly. The local variable holding the start name is declared at the top of each pass, so it no longer lives only inside the if block. It is not used after the dispatch, and the end test looks only at the reader, so nothing changes by widening its scope. The comment about dispatching only dgm start tags stays above the new line and remains accurate.

Nothing a caller sees changes. The public constructors, getters, setters, clone and the toString output are untouched. The package-private constructors used to build a ColorTransform from a part's bytes keep their signatures. The helpers are private, so they add nothing to the class's surface.

A test should parse a colours part covering these paths and check that the model matches what it gives today. The part needs a styleLbl with all six lists, one empty styleLbl, and a txLinClrLst with hueDir set but meth empty. It should also have a foreign-namespace element inside a styleLbl that shares a dgm local name, plus an empty <dgm:txFillClrLst/>. The test should check the label names and that both text lists keep their element names. It should check that the empty list has no colours and that the foreign element was neither dispatched nor treated as an end tag. The toString of the whole transform should also match its output before the refactor.

@@ -35,6 +35,39 @@
 	static final String DGM = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
 
 	/**
+	 * Returns the local name of the current event when it is a start tag in the dgm namespace, or
+	 * null for any other event, including start tags in other namespaces.
+	 */
+	private static String getDgmStartName(InternalXMLStreamReader reader)
+	{
+		if (reader.get().isStartElement() && DGM.equals(reader.get().getNamespaceURI()))
+		{
+			return reader.get().getLocalName();
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when the current event is the end tag of the dgm element with the given local name,
+	 * which must not be null. An end tag with the same local name in another namespace does not
+	 * match.
+	 */
+	private static boolean isDgmEnd(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().isEndElement() && localName.equals(reader.get().getLocalName()) && DGM.equals(reader.get().getNamespaceURI());
+	}
+
+	/**
+	 * Returns the named attribute of the current start tag, or null when it is absent or empty.
+	 */
+	private static String getNonEmptyAttribute(InternalXMLStreamReader reader, String name)
+	{
+		String value = reader.get().getAttributeValue(null, name);
+		return value != null && value.length() > 0 ? value : null;
+	}
+
+	/**
 	 * A colour list without a class of its own (dgm:txLinClrLst, dgm:txFillClrLst), read and written
 	 * under its element name.
 	 */
@@ -64,15 +97,15 @@
 
 			// Both attributes are read now because StAX exposes attributes only on the start-tag
 			// event; an absent or empty value leaves the NONE default inherited from ColorList.
-			String hueDirectionString = reader.get().getAttributeValue(null, "hueDir");
-			String methodString = reader.get().getAttributeValue(null, "meth");
-
-			if (hueDirectionString != null && hueDirectionString.length() > 0)
+			String hueDirectionString = getNonEmptyAttribute(reader, "hueDir");
+			String methodString = getNonEmptyAttribute(reader, "meth");
+
+			if (hueDirectionString != null)
 			{
 				hueDirection = EnumConverter.parseHueDirection(hueDirectionString);
 			}
 
-			if (methodString != null && methodString.length() > 0)
+			if (methodString != null)
 			{
 				method = EnumConverter.parseColorApplicationMethod(methodString);
 			}
@@ -96,7 +129,7 @@
 				// in another namespace does not end the list. An empty element such as
 				// <dgm:txFillClrLst/> also works: its end event directly follows the start, so the
 				// first pass breaks with no colours.
-				if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(elementName) && reader.get().getNamespaceURI().equals(DGM))
+				if (isDgmEnd(reader, elementName))
 				{
 					break;
 				}
@@ -192,10 +225,10 @@
 				// Only start tags in the dgm namespace are dispatched; unknown dgm children and
 				// foreign elements are passed over one event at a time. A repeated list element
 				// replaces the earlier one.
-				if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getNamespaceURI().equals(DGM))
+				String localName = getDgmStartName(reader);
+
+				if (localName != null)
 				{
-					String localName = reader.get().getLocalName();
-
 					// Each list constructor leaves the reader on that list's own end tag. The end
 					// test below does not match that tag, because it is not styleLbl, so the loop
 					// moves on.
@@ -229,7 +262,7 @@
 
 				// The check comes after the child dispatch, so an empty <dgm:styleLbl/> ends on
 				// its first end event.
-				if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("styleLbl") && reader.get().getNamespaceURI().equals(DGM))
+				if (isDgmEnd(reader, "styleLbl"))
 				{
 					break;
 				}
